The registration test helper can only choose an entry of a choice dialog by its position. Callers turn labels into numbers, as in `"Cliente".equals(role) ? 0 : 1`. A reordered list then quietly picks the wrong entry, and the failure surfaces far from its cause. There is also no way to ask which entries a choice offers, so a test cannot pin down the options themselves.

Tests should be able to pick an entry by its visible text. A missing text should fail right away and name the entries that exist. Tests should also be able to read a choice's entries in order without picking one.

Today `pick(label, item)` taps the row found by `row(label)`, takes `ShadowAlertDialog.getLatestAlertDialog()`, wraps it with `shadowOf` and calls `clickOnItem(item)` with a bare index. Every row and field in this helper is found by visible text: `field` by hint, `row` by the label in its first child, and `choice` reads the shown value back. The choice dialog is the one spot where a test has to know the order of the entries. So the request test writes `"Cliente".equals(role) ? 0 : 1`, and the activity test writes `pick("Tipo utente", 0)`.

That mismatch is where the weakness lies. If the entries of "Tipo utente" or "Sesso" are ever reordered, or one is added, an index still points at some entry and nothing complains at the tap. The test goes on with the wrong role and fails later on some unrelated assertion, or even passes for the wrong reason. A wrong text, by contrast, can be reported at the very moment of the pick.

I want an overload `pick(String label, String item)` that taps the row, reads the dialog's entries through `ShadowAlertDialog.getItems()`, and clicks the entry whose text matches. I compare with `item.contentEquals(items[i])`, as `field` and `row` already compare hints and labels, so spans or other `CharSequence` kinds match on their characters. When nothing matches, it throws an `AssertionError` in the style of "no field" and "no row". The message reads "no item X in LABEL, only [..]", with the entries printed by `Arrays.toString`, so the failure says at once what was on offer.

The index form stays. Existing callers pass an `int` literal, such as `pick("Tipo utente", 0)` or the ternary, and Java resolves those to the `int` overload. They keep compiling and keep doing exactly what they do now. I don't want to rewrite the callers here anyway, since this helper is all I touch.

The second need is to read the entries without choosing one. I add `items(String label)`, which taps the row, copies the dialog's entries into a `List<String>` in their order, and dismisses the dialog. Dismissing matters: a left-open dialog would stay the latest one, and a later test step would otherwise act on a stale window. With this, a test can assert something like `assertEquals(List.of("Cliente", "Ristoratore"), screen.items("Tipo utente"))`. That matches how the activity test already compares the list of row labels.

Both the overload and `items` need the same first step. I pull that into a private `dialog(String label)` that performs the click and returns the latest `AlertDialog`. The index `pick` then becomes `shadowOf(dialog(label)).clickOnItem(item)`, the same behaviour as before. `dialog` also throws "no dialog for LABEL" when `getLatestAlertDialog()` gives null. Before, that case would have been a `NullPointerException` inside `shadowOf`, and now it is a readable assertion. I don't check `isShowing()`, because I'm not sure how the shadow leaves an earlier dialog after `clickOnItem`, and a wrong guess there would break passing tests. A row that opens nothing while an older dialog lingers remains an edge this helper cannot fully tell apart, as is true today. Returning the `AlertDialog` rather than its shadow lets `items` dismiss the very dialog it read.

Some examples. Today `pick("Tipo utente", 1)` taps the row and clicks the second entry, and afterwards `choice("Tipo utente")` gives "Ristoratore". That stays the same. With the new overload, `pick("Tipo utente", "Ristoratore")` finds "Ristoratore" at position 1 and clicks it, with the same result, but it no longer depends on that position. If a test mistypes it as `pick("Tipo utente", "Ristorante")`, nothing is clicked. The test fails there with "no item Ristorante in Tipo utente, only [Cliente, Ristoratore]", assuming those are the two entries the activity offers, as the existing tests suggest.

The new code needs `android.app.AlertDialog` for the return type of `dialog`, and `java.util.ArrayList`, `Arrays` and `List` for `items` and the error message. I add those imports, and I widen the class comment to say that choice items are also found by their text. A later test should cover three things: picking by text gives the same `choice` as picking by index, a missing text fails naming the options, and `items` returns the entries in order and leaves no dialog showing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -15,8 +16,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * The registration screen in a test, started as the launcher starts it, and its rows found by their labels.
+ * The registration screen in a test, started as the launcher starts it, its rows found by their labels
+ * and the items of its choices by their texts.
  */
 class RegistrationScreen {
 
@@ -65,8 +71,41 @@
 
     /** Taps the row of a choice and picks an item of its dialog. */
     void pick(String label, int item) {
+        shadowOf(dialog(label)).clickOnItem(item);
+    }
+
+    /** Taps the row of a choice and picks the item of its dialog with the given text. */
+    void pick(String label, String item) {
+        ShadowAlertDialog dialog = shadowOf(dialog(label));
+        CharSequence[] items = dialog.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (item.contentEquals(items[i])) {
+                dialog.clickOnItem(i);
+                return;
+            }
+        }
+        throw new AssertionError("no item " + item + " in " + label + ", only " + Arrays.toString(items));
+    }
+
+    /** The texts of the items the dialog of a choice offers, in order; the dialog is closed again without a pick. */
+    List<String> items(String label) {
+        AlertDialog dialog = dialog(label);
+        List<String> texts = new ArrayList<>();
+        for (CharSequence item : shadowOf(dialog).getItems()) {
+            texts.add(item.toString());
+        }
+        dialog.dismiss();
+        return texts;
+    }
+
+    /** Taps the row of a choice and returns the dialog it opens. */
+    private AlertDialog dialog(String label) {
         row(label).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog for " + label);
+        }
+        return dialog;
     }
 
     TextView registerButton() {
